The loop, retry and minimum call duration settings are handed to callers even when the server sends a number that makes no sense, such as a negative delay or a count too large for an int. A screen's network check or a banner pre-load then runs on that number. Such values should give the usual default. Zero and every other usable value should work as they do now.

The five getters for loop count, loop delay, minimum call duration, retry count and retry delay each read one key from the server settings object with optInt or optLong and return the result directly. The fallback in those calls only helps when the key is absent or its value cannot be read as a number. A number that is readable but meaningless passes straight through, so the defaults 3, 500, 5000, 1 and 200 protect against less than they seem to.

Two kinds of bad number matter. The first is a plain negative. With loopDelay set to -1, getLoopDelay returns -1 today, and a negative delay given to something like Thread.sleep raises IllegalArgumentException. NetworkCheckTask takes its loop count and delay from these getters, so it is directly exposed, though how it waits still has to be checked. The second kind is less obvious: optInt narrows a whole number beyond the int range without complaint. A loopDelay of 3000000000 comes back as -1294967296, and 4294967297 comes back as 1, which looks valid but is not what was sent.

That second case decides the shape of the solution. Checking the result of optInt for a negative would catch the first wrapped value and miss the second. I therefore read every one of these settings as a long, replace a negative with the default, and for the int settings also replace anything above Integer.MAX_VALUE before casting. With the new lines, -1, 3000000000 and 4294967297 all give 500 for the loop delay, while 750 still gives 750. I prefer the default to clamping: raising a negative delay to 0 would make the checks run back to back, and capping a huge one would leave a wait of weeks. The default is already what callers get when the server says nothing useful.

Zero needs a deliberate decision. A retry count of 0 is a sensible way to ask for no repeated walk, and a delay of 0 is legal, so both stay as sent. The minimum call duration is a long already, so it only needs the negative check; a large value there is odd but representable, and I leave it alone. A negative duration is worth rejecting because any call length would satisfy it, which defeats a threshold for calls that count as answered. The check belongs where the values are read, since the stored settings then stay exactly as they arrived and values saved earlier are covered too.

The getters keep their names and return types, so callers compile unchanged and notice a difference only for unusable numbers. A test should store settings with -1 for each of the five keys and expect the five defaults, then use 4294967297 for an int setting to pin down the wrapping case. It should also confirm that 0 and Integer.MAX_VALUE come back untouched, because those are the edges of the accepted range.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * A duration from the client settings; a negative one is as good as none and gives the
+     * default. Zero is a valid value.
+     */
+    private long getLongSetting(String name, long defaultValue) {
+        long value = getServerSettings().optLong(name, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * The same for a count or a delay that callers take as an int: a number too large for one
+     * gives the default too, where optInt would cut it down to an unrelated number.
+     */
+    private int getIntSetting(String name, int defaultValue) {
+        long value = getLongSetting(name, defaultValue);
+        return value > Integer.MAX_VALUE ? defaultValue : (int) value;
+    }
+
     public void setABGroup(String value) {
         put("abGroup", value);
     }
@@ -243,29 +261,29 @@
      * How often, and how many milliseconds apart, a screen checks for a network that is not up.
      */
     public int getLoopCount() {
-        return getServerSettings().optInt("loopCount", 3);
+        return getIntSetting("loopCount", 3);
     }
 
     public int getLoopDelay() {
-        return getServerSettings().optInt("loopDelay", 500);
+        return getIntSetting("loopDelay", 500);
     }
 
     /**
      * The shortest outgoing call, in milliseconds, that counts as answered.
      */
     public long getMinCallDuration() {
-        return getServerSettings().optLong("minCallDuration", 5000);
+        return getLongSetting("minCallDuration", 5000);
     }
 
     /**
      * How often, and how many milliseconds apart, a banner pre-load walks its zone's profiles again.
      */
     public int getRetryCount() {
-        return getServerSettings().optInt("retryCount", 1);
+        return getIntSetting("retryCount", 1);
     }
 
     public int getRetryDelay() {
-        return getServerSettings().optInt("retryDelay", 200);
+        return getIntSetting("retryDelay", 200);
     }
 
     /**
